Points on or just outside a region border come back as region 0, meaning not served. A phone's GPS fix is often tens of metres off, so a customer standing on a border street, or just across it, can be told they are out of service. They may also flip between regions from one fix to the next. Callers need a way to ask for a region with a tolerance in metres. A point outside every polygon but close to one should get that polygon's id. Existing calls without a tolerance must behave exactly as today.

Today getRegion loads the polygons once and tries each in file order with the ray-casting test in contains. It returns the first id whose polygon holds the point, or 0 when none does. The test is purely geometric and has no notion of distance. A point 5 metres past an edge is just as "outside" as one 50 kilometres away. Ray casting is also not consistent for points lying exactly on an edge, because of the strict and non-strict comparisons it relies on.

Take a square polygon with corners [0,0], [0,1], [1,1], [1,0] and the point lat 0.5, lng 1.0005. Only two edges straddle lat 0.5. The east edge crosses at lng 1, and 1.0005 < 1 is false. The west edge crosses at lng 0, which is false too. So the point is outside and getRegion returns 0, although it sits about 55 metres from the border.

What I want is an opt-in tolerance. I will add an overload, getRegion(double toleranceMeters). It runs the same containment loop first, so a point inside some polygon gets the same id as today, with the earlier-in-file rule for overlaps untouched. Only if that loop finds nothing does it fall back. It measures the distance from the point to the edges of every polygon and returns the id of the nearest one, provided that distance is at most the tolerance. The no-argument getRegion delegates with a tolerance of 0, and a tolerance of 0 or less returns 0 straight away. The existing callers in AddressActivity and AddressesActivity call getRegion() with no argument, so they see no change.

I considered folding the tolerance into the constructor, since Region already carries lat and lng. But the tolerance is a question about how to answer, not part of the point, and a method argument keeps the constructor signature callers use today. I also considered growing every polygon by the tolerance before the ray cast. Buffering polygons properly is far more code than a point-to-segment distance, and it would change which polygon wins where buffers overlap. Measuring distance only after containment fails leaves current answers untouched.

For the distance I need metres from degrees. A new helper, distanceToEdges, walks the same j-trails-i edge pairs as contains, closing edge included. It converts both ends to a local flat frame centred on the point. Latitude is scaled by a constant of 111320 metres per degree, and longitude by that constant times the cosine of the point's latitude. The point then sits at the origin. The closest spot on each edge is the projection of the origin onto the segment, clamped to its ends. A zero-length edge, from a repeated corner, takes t = 0 and simply measures to that corner. The helper returns the smallest of these distances. A polygon with no corners never enters the loop and yields Double.MAX_VALUE, so it can never be chosen. The flat approximation drifts over long distances, but a tolerance is meant to be tens or hundreds of metres, where the error is negligible.

Ties need a rule so the result stays deterministic. Containment already favours the earlier polygon in the file, and I keep the same spirit here. A later polygon replaces the current candidate only if it is strictly closer, so an equal distance leaves the earlier one. I track the candidate by index rather than id, because nothing guarantees ids are nonzero. An index of -1 means nothing qualified, and the method then returns 0.

For the square example, with tolerance 100 the distance to the east edge is 0.0005 × cos(0.5°) × 111320, about 55.7 metres. That is within 100, so the square's id comes back instead of 0. With tolerance 50 the same point still yields 0. A point inside the square gives the square's id for any tolerance, exactly as getRegion() does.

Tests should pin down several cases:
- getRegion() and getRegion(0) agree with today's results for points inside, on and outside polygons.
- A near-miss point flips to the polygon's id once the tolerance covers its distance.
- Negative tolerances behave like 0.
- Between two polygons at equal distance, the earlier one in the file wins.

The class javadoc's promise of 0 "when none does" needs a clause about the tolerance variant so it stays true.

@@ -21,9 +21,13 @@
 
 /**
  * The service region of a point: the id of the polygon in assets/regions.json that holds it, 0
- * when none does. Polygon corners are [lat, lng] pairs.
+ * when none does, or, when a tolerance is given, when none lies within that many metres either.
+ * Polygon corners are [lat, lng] pairs.
  */
 public class Region {
+
+    /** Metres per degree of latitude, close enough everywhere for tolerances of a few hundred metres. */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Parallel lists: ids.get(i) is the id of polygons.get(i), and both are assigned together only
@@ -41,12 +45,32 @@
     }
 
     public int getRegion() {
+        return getRegion(0);
+    }
+
+    /**
+     * Like getRegion(), but a point outside every polygon still gets the id of the polygon whose
+     * edge lies nearest to it, as long as that edge is at most toleranceMeters away. This absorbs
+     * GPS error near region borders. A tolerance of 0 or less gives the same result as getRegion().
+     */
+    public int getRegion(double toleranceMeters) {
         load(FontCalligraphy.getAppContext());
         // Polygons are tried in file order, so where two overlap the earlier one in the file wins.
         for (int i = 0; i < polygons.size(); i++) {
             if (contains(polygons.get(i), lat, lng)) return ids.get(i);
         }
-        return 0;
+        if (toleranceMeters <= 0) return 0;
+        int nearest = -1;
+        double best = 0;
+        for (int i = 0; i < polygons.size(); i++) {
+            double distance = distanceToEdges(polygons.get(i), lat, lng);
+            // Strictly closer only, so on a tie the earlier polygon in the file keeps the point.
+            if (distance <= toleranceMeters && (nearest < 0 || distance < best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest < 0 ? 0 : ids.get(nearest);
     }
 
     /** Ray casting: count the edges crossed by a ray from the point towards growing longitude. */
@@ -66,6 +90,29 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Shortest distance in metres from the point to any edge of the polygon. Longitudes are scaled
+     * by the cosine of the point's latitude, accurate enough over the short distances a tolerance
+     * covers.
+     */
+    private static double distanceToEdges(double[][] polygon, double lat, double lng) {
+        double scale = Math.cos(Math.toRadians(lat)) * METERS_PER_DEGREE;
+        double best = Double.MAX_VALUE;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            // Edge ends relative to the point, in metres: x east, y north.
+            double ax = (polygon[j][1] - lng) * scale, ay = (polygon[j][0] - lat) * METERS_PER_DEGREE;
+            double bx = (polygon[i][1] - lng) * scale, by = (polygon[i][0] - lat) * METERS_PER_DEGREE;
+            double dx = bx - ax, dy = by - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // Projection of the point (the origin) onto the edge, clamped to its ends; a
+            // zero-length edge is just its corner.
+            double t = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            best = Math.min(best, Math.hypot(ax + t * dx, ay + t * dy));
+        }
+        return best;
     }
 
     private static synchronized void load(Context context) {
